The multi-view tests claim to cover two to four camera channels, but no case ever opens a fourth channel. The mac3 slot, the ch3 log lines and the back-key flow in the four-surface layout are never exercised, and a refused start is only checked in the second slot. The suite should show that four cameras fill every slot, that back with cancel keeps all four streams and back with OK ends them all, and that a refusal in the last slot closes the screen and ends every stream that had already started.

The header comment of this test class says it covers two to four camera channels, numbered ch0 upward in the order of the mac0 to mac3 extras. The tests that follow never get past three. The panorama test passes mac0 and mac1 and checks that nothing is tagged ch2 or ch3. The multi test passes mac0 to mac2 and checks that nothing is tagged ch3. So the fourth slot, the only one read from mac3, is never driven, and a mistake in how the activity handles its last slot would go unnoticed.

Two further gaps sit next to that one. The back-key helper, which sends KEYCODE_BACK to onKeyDown and clicks a button on the latest alert dialog, is used only on the panorama screen. Whether the four-surface layout asks before leaving, and whether OK really ends every channel there, is not pinned anywhere. And the refused-start case puts LOCKED in slot 1, so it proves that ch0 is ended and that ch2 never starts, but not what happens when the refusal comes after several channels are already streaming.

The setUp method calls Cameras.online with GARDEN, CAR and the local YARD entry, so a fourth mac would have no camera to connect to. I need a fourth entry in the same space-separated form as YARD. I will call it Porch and give it the next mac, 00:1a:2b:3c:4d:06, on 127.0.0.6:80, with the other fields copied from YARD so that nothing about it is special. The comment above YARD says it exists so that three channels can be opened, which will no longer be the whole story, so it gets reworded to cover both entries.

The three-camera test passes Yard's mac as the bare literal 0x001a2b3c4d05L. With two more tests needing the same value and a second one for Porch, I would rather name both macs as long constants next to their entries, YARD_MAC and PORCH_MAC, in the same way the tests already use Cameras.GARDEN_MAC and friends. The existing putExtra("mac2", ...) then uses YARD_MAC. The value it passes is unchanged, so that test behaves exactly as before.

Adding PORCH to the setUp call does not disturb the existing tests. The panorama test gives only mac0 and mac1, so no ch2 or ch3 line can appear whatever is online. The three-camera test gives no mac3, so its ch3 check still holds. Its second half calls Cameras.online again with only GARDEN and LOCKED, which is where that test already relies on the online set being replaced rather than extended.

The first new test starts the activity with mode_pano false and all four macs. It checks that surface_view2 and surface_view3 exist and that surface_pano1 does not. That mirrors the panorama test, which asserts that the multi layout's second surface is absent there. Then it checks that the log holds a Connected line for each channel: ch0 Garden, ch1 RoverCar, ch2 Yard and ch3 Porch. The Garden and RoverCar texts are the ones the panorama test already expects, so they are not guesses. No line should end in " start refused", and the screen should not be finishing.

After that the test goes through back twice. Cancel must leave the screen open with no line ending in " exit". I check every channel here rather than only ch0, because a half-closed multi view is exactly what a broken slot loop would leave behind. OK must finish the screen and log ch0 exit through ch3 exit. As an example with the same four macs: today nothing tagged ch3 is ever asserted, so a ch3 that never connects or never exits passes silently. With the new test, a missing "ch3 Connected to Porch" or "ch3 exit" fails.

The second new test replaces the online set with GARDEN, CAR, YARD and LOCKED and passes LOCKED_MAC as mac3. Slots 0 to 2 should connect, and "ch2 Connected to Yard" is the proof that the refusal really came late. Then "ch3 start refused" must appear, the activity must be finishing, and ch0, ch1 and ch2 must all log exit. The existing failing-start test already states that the stream the first slot started is ended. This generalises that to every earlier slot, which is the case where a cleanup that only ends ch0 would be caught.

I considered folding the four-camera checks into the existing three-camera test, since it already builds a multi view. That test also swaps the online cameras halfway through and starts a second activity, and adding back-key steps to it would make it hard to tell which of its screens a dialog belongs to. Separate tests with their own activity keep each log reading tied to one screen. Each reads a fresh Cameras.log() after every step, as the panorama test does.

One edge case is the back-key helper. It takes the latest alert dialog from ShadowAlertDialog, so in the four-camera test the dialog must belong to that activity. That holds because it is the only screen the test starts. The exit checks use containsAll on the exact texts "chN exit", the same shape the panorama test uses for ch0 and ch1. The cancel check uses endsWith(" exit"), which cannot match a Connected or Resolution line.

No existing assertion is removed or loosened. The only existing lines that change are the header comment, the YARD comment, the online call in setUp and the mac2 literal, and none of them changes what an older test checks. The header comment is reworded to name the four-camera layout and the refusal in the last slot, so that it describes what the class now tests.

@@ -1,6 +1,7 @@
 /*
  * Tests MultiViewActivity with two to four camera channels: panorama mode with two cameras, the
- * four-surface layout with three cameras, and a channel that refuses to start. Channels are
+ * four-surface layout with three and with four cameras, and a channel that refuses to start, both
+ * in the second and in the last slot. Channels are
  * numbered ch0 upward in the order of the mac0 to mac3 extras. Each check reads the Cameras.log()
  * lines tagged with that channel.
  */
@@ -27,15 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiViewTest {
 	/**
-	 * A third camera entry, in the same space-separated form that Cameras.online accepts, so that
-	 * three channels can be opened.
+	 * A third and a fourth camera entry, in the same space-separated form that Cameras.online
+	 * accepts, so that three or four channels can be opened. Each is followed by its mac as the
+	 * long the mac extras take.
 	 */
 	private static final String YARD = "00:1a:2b:3c:4d:05 Yard 127.0.0.5:80 1.0 320 240 10 500 0 0 - - 320x240 10 500 0-1";
+	private static final long YARD_MAC = 0x001a2b3c4d05L;
+	private static final String PORCH = "00:1a:2b:3c:4d:06 Porch 127.0.0.6:80 1.0 320 240 10 500 0 0 - - 320x240 10 500 0-1";
+	private static final long PORCH_MAC = 0x001a2b3c4d06L;
 
 	@Before
 	public void setUp() throws Exception {
 		Cameras.mountStorage();
-		Cameras.online(Cameras.GARDEN, Cameras.CAR, YARD);
+		Cameras.online(Cameras.GARDEN, Cameras.CAR, YARD, PORCH);
 	}
 
 	@After
@@ -82,7 +87,7 @@
 	@Test
 	public void threeCamerasUseTheFourSurfaceLayoutAndAFailingStartCloses() throws Exception {
 		MultiViewActivity multi = Cameras.start(MultiViewActivity.class, new Intent().putExtra("mode_pano", false)
-				.putExtra("mac0", Cameras.GARDEN_MAC).putExtra("mac1", Cameras.CAR_MAC).putExtra("mac2", 0x001a2b3c4d05L));
+				.putExtra("mac0", Cameras.GARDEN_MAC).putExtra("mac1", Cameras.CAR_MAC).putExtra("mac2", YARD_MAC));
 		assertNotNull(multi.findViewById(R.id.surface_view3));
 		assertTrue(Cameras.log().contains("ch2 Connected to Yard"));
 		assertFalse(Cameras.log().stream().anyMatch(l -> l.startsWith("ch3")));
@@ -98,4 +103,44 @@
 		assertTrue(Cameras.log().contains("ch0 exit"));
 		assertFalse(Cameras.log().contains("ch2 Connected to Garden"));
 	}
+
+	@Test
+	public void fourCamerasFillEverySlotAndBackEndsAllOnOk() throws Exception {
+		MultiViewActivity multi = Cameras.start(MultiViewActivity.class, new Intent().putExtra("mode_pano", false)
+				.putExtra("mac0", Cameras.GARDEN_MAC).putExtra("mac1", Cameras.CAR_MAC).putExtra("mac2", YARD_MAC)
+				.putExtra("mac3", PORCH_MAC));
+		assertNotNull(multi.findViewById(R.id.surface_view2));
+		assertNotNull(multi.findViewById(R.id.surface_view3));
+		// The multi layout has its own surfaces, so the panorama surface is absent.
+		assertNull(multi.findViewById(R.id.surface_pano1));
+		List<String> log = Cameras.log();
+		assertTrue(log.containsAll(List.of("ch0 Connected to Garden", "ch1 Connected to RoverCar",
+				"ch2 Connected to Yard", "ch3 Connected to Porch")));
+		assertFalse(log.stream().anyMatch(l -> l.endsWith(" start refused")));
+		assertFalse(multi.isFinishing());
+
+		// Negative keeps the screen and all four streams. Positive finishes the screen and logs
+		// exit for every channel.
+		back(multi, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(multi.isFinishing());
+		assertFalse(Cameras.log().stream().anyMatch(l -> l.endsWith(" exit")));
+		back(multi, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(multi.isFinishing());
+		assertTrue(Cameras.log().containsAll(List.of("ch0 exit", "ch1 exit", "ch2 exit", "ch3 exit")));
+	}
+
+	@Test
+	public void aRefusedLastSlotEndsEveryEarlierChannel() throws Exception {
+		// Slot 3 uses the LOCKED camera, so ch3's start is refused after three channels stream.
+		Cameras.online(Cameras.GARDEN, Cameras.CAR, YARD, Cameras.LOCKED);
+		MultiViewActivity failing = Cameras.start(MultiViewActivity.class, new Intent().putExtra("mode_pano", false)
+				.putExtra("mac0", Cameras.GARDEN_MAC).putExtra("mac1", Cameras.CAR_MAC).putExtra("mac2", YARD_MAC)
+				.putExtra("mac3", Cameras.LOCKED_MAC));
+		List<String> log = Cameras.log();
+		assertTrue(log.contains("ch2 Connected to Yard"));
+		assertTrue(log.contains("ch3 start refused"));
+		assertTrue(failing.isFinishing());
+		// every stream an earlier slot started is ended
+		assertTrue(log.containsAll(List.of("ch0 exit", "ch1 exit", "ch2 exit")));
+	}
 }
